The test for the Mine tab's rows checks every row in one long run, so the first failure hides whatever is wrong with the rows after it, and its name does not say which behaviour broke. Checking one row means tapping through the others. An account that is logged in without VIP also has no check of its header and member card, although logged-out and VIP accounts do. Each kind of row behaviour should pass or fail on its own, and the plain login should be covered. Every existing check must stay.

The test `eachRowDoesWhatItSays` logs in once, opens the tab once and then works through all six rows: 联系我们, 意见反馈, 关于我们, 账号设置, 版本更新 and 温馨提示. In the same sequence it checks that a tap too close to the last one is ignored, and at the end it ends the session and checks that 账号设置 refuses. These are several separate behaviours in one method, and a JUnit test stops at its first failed assertion.

Suppose the text shown by 版本更新 changes. Today the assertion for "当前已是最新版本" fails, and the method ends there. The check that 温馨提示 opens `TipsFragment` never runs, and neither does the check that 账号设置 says "您还没有登陆" after the session has ended. The report names only `eachRowDoesWhatItSays`, so I have to read the failure message to learn which row is at fault, and I learn nothing about the later ones. With the new tests, the same change fails only `updateRowSaysTheVersionIsCurrent`, while the page rows and the account row still report their own results.

The clipboard check has the same effect at the other end. If 联系我们 stopped copying anything, `primaryClip!!` would throw near the top of the method and none of the other rows would be checked at all. In the new layout that exception stays inside `contactRowCopiesTheMailAddress`.

What keeps these checks together is mostly the set of local functions. `row`, `tap` and `openedPage` are declared inside the test and capture `host` and `mine` from it, so a second test cannot use them without copying them. I therefore make them private functions of the class and pass in the fragment or the host activity. `row` and `tap` need only the `MineFragment`, and `openedPage` needs only the `FragmentContainActivity`, so each signature states what the helper touches.

I could instead keep `host` and `mine` as `lateinit` fields assigned by `openMine`, which would leave the calls to `tap` shorter. I decide against it because `openMine` already returns both as a pair and the tests destructure that pair. Fields would add a second way to reach the same two objects. Passing `mine` explicitly costs one argument per call and keeps each test readable by itself.

Another option is to leave the long method alone and collect failures with a JUnit rule such as `ErrorCollector`. That would show more than one failure per run, but the behaviours would still share one name and one sequence of state. The throttle check would still depend on the tap before it, and the session would still have to end last. Separate tests solve both parts.

The throttle needs the most care. The comment in `tap` says that a tap within 1.1 s of the last one is ignored, which is why `tap` sets `VibrateUtils.lastVibrateTime` to 0 before clicking. The ignored case is produced by clicking 意见反馈 directly after a `tap` on 联系我们, without the reset. I keep that exact pair in `aTapTooSoonAfterAnotherIsIgnored`. The direct click gives null from `openedPage`, and the following `tap` on the same row gives the name of `FeedbackFragment`. The second half matters, because a null alone would also come from a row that never opens anything.

`lastVibrateTime` is reached through `VibrateUtils` and does not belong to the page, so its value can probably outlive one test and be seen by the next. With more tests that tap rows, there are more chances for a late value to be left behind. `openMine` therefore sets it to 0 just before it returns, so that every test starts with no recent tap on record, including any test that clicks a view without going through `tap`.

Three rows differ only in the page they open: 意见反馈 opens `FeedbackFragment`, 关于我们 opens `AboutUsFragment` and 温馨提示 opens `TipsFragment`. I put them in one test that loops over pairs of label and page name, since three nearly identical tests would add little. The loop still stops at its first mismatch, which I accept for three cases of one behaviour. The label is passed as the assertion message, so a wrong page for 关于我们 is reported with that label next to the expected and actual names.

That loop relies on `openedPage` consuming the start it reads. `nextStartedActivity` removes the intent it returns, so the second pass cannot see the page opened by the first. If 关于我们 opened nothing, the result would be null and not a leftover `FeedbackFragment`. The explanation of this moves with the helper, because every test that uses it depends on it.

账号设置 stays apart from the page rows because it starts `AccountActivity` directly, so the check reads the component's class name and not the fragment name extra. I keep its two halves in one test, `accountRowOpensSettingsUntilTheSessionEnds`. The first tap shows that the row works while the session is alive. After `logOut` and `refreshAccount`, the same row on the same open tab shows "您还没有登陆" and starts nothing. Splitting those halves would lose the point that only the session has changed between the two taps.

The other gap is in the header and member card. `logIn` with no argument leaves a plain login, and the row checks use it, but nothing looks at what the card shows in that state. A mistake that treated every logged-in account as VIP could therefore pass the present header checks. The new case expects "小明", "立即开通" and "账号设置" to be shown. It also expects "立即登录", "尊享版会员" and any text starting with "有效期至" to be absent.

I infer those expectations from the neighbouring cases. The VIP case shows the name and 账号设置 and must not show 立即开通, so an account that is logged in without VIP probably shows the name, the account row and the offer. If the layout turns out to differ, this is the one new case to check against the page. It passes the list of shown texts as its message, as the VIP case does, so a failure prints everything that was on screen.

No existing check is lost: every text, clipboard, page and component assertion from the long method appears in one of the new tests, with the same expected value. The cost is that the tab is now opened once for each group of rows and no longer once for all of them, which adds some run time. The comment at the top of the file speaks of four points and of logged-out and VIP accounts only, so it has to describe the plain login and the separate row tests as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine tab in its fragment host on four points. It covers the header and member card for
- * logged-out and VIP accounts, and what each row opens or shows. It also covers the login and
- * member page results coming back. Account state is kept by BackendStandIn under this device's id.
+ * Tests the Mine tab in its fragment host. It covers the header and member card for logged-out,
+ * plain and VIP accounts. Each kind of row has its own test of what it opens or shows, and one
+ * more covers a tap that follows another too closely. The login and member page results coming
+ * back are covered too. Account state is kept by BackendStandIn under this device's id.
  * logIn sets it and blocks on refreshAccount before the page is used, and endSession logs out
  * after each test so the next one starts logged out. openMine waits until the list holds all six
  * rows, which the tall screen set by @Config leaves room for.
@@ -71,8 +72,27 @@
         // fails this cast.
         val mine = host.supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
         idleMainUntil { mine.binding.recyclerView.childCount == 6 }
+        // The tap throttle is not tied to a page, so a tap in an earlier test must not count here.
+        VibrateUtils.lastVibrateTime = 0L
         return host to mine
     }
+
+    /** A row is the parent of the first TextView carrying its label. */
+    private fun row(mine: MineFragment, text: String) =
+        views(mine.binding.recyclerView).filterIsInstance<TextView>().first { it.text == text }.parent as View
+
+    private fun tap(mine: MineFragment, text: String) {
+        // a tap within 1.1 s of the last one is ignored
+        VibrateUtils.lastVibrateTime = 0L
+        row(mine, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * nextStartedActivity removes the start it returns, so each check sees only the start from
+     * the tap just before it, or null when nothing started.
+     */
+    private fun openedPage(host: FragmentContainActivity) = shadowOf(host).nextStartedActivity?.getStringExtra(INTENT_FRAGMENT_NAME)
 
     private fun shownTexts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
@@ -86,6 +106,18 @@
     }
 
     @Test
+    fun loggedInWithoutVipShowsTheNameAndKeepsTheOffer() {
+        logIn()
+        val (_, mine) = openMine()
+        val shown = shownTexts(mine.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("小明", "立即开通", "账号设置")))
+        // Neither the login invitation nor the VIP texts belong to this state.
+        assertFalse(shown.toString(), "立即登录" in shown)
+        assertFalse(shown.toString(), "尊享版会员" in shown)
+        assertFalse(shown.toString(), shown.any { it.startsWith("有效期至") })
+    }
+
+    @Test
     fun loggedInVipShowsTheNameAndTheExpiryDate() {
         // The page shows only the date part of this expiry.
         logIn(vipUntil = "2030-06-30 23:59:59")
@@ -96,47 +128,65 @@
     }
 
     @Test
-    fun eachRowDoesWhatItSays() {
-        logIn()
-        val (host, mine) = openMine()
-        // A row is the parent of the first TextView carrying its label.
-        fun row(text: String) = views(mine.binding.recyclerView).filterIsInstance<TextView>().first { it.text == text }.parent as View
-        fun tap(text: String) {
-            // a tap within 1.1 s of the last one is ignored
-            VibrateUtils.lastVibrateTime = 0L
-            row(text).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // nextStartedActivity removes the start it returns, so each check sees only the start from
-        // the tap just before it, or null when nothing started.
-        fun openedPage() = shadowOf(host).nextStartedActivity?.getStringExtra(INTENT_FRAGMENT_NAME)
-
-        tap("联系我们")
+    fun contactRowCopiesTheMailAddress() {
+        logIn()
+        val (_, mine) = openMine()
+        tap(mine, "联系我们")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("support@company.example", clip.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherIsIgnored() {
+        logIn()
+        val (host, mine) = openMine()
+        tap(mine, "联系我们")
         // The throttle is not reset here and idle() does not move the looper clock, so this click
         // falls inside the 1.1 s window and opens nothing.
-        row("意见反馈").performClick()
-        assertNull(openedPage())
-
-        tap("意见反馈")
-        assertEquals(FeedbackFragment::class.java.name, openedPage())
-        tap("关于我们")
-        assertEquals(AboutUsFragment::class.java.name, openedPage())
-        tap("账号设置")
+        row(mine, "意见反馈").performClick()
+        assertNull(openedPage(host))
+        // With the throttle reset the same row opens its page, so only the throttle held it back.
+        tap(mine, "意见反馈")
+        assertEquals(FeedbackFragment::class.java.name, openedPage(host))
+    }
+
+    @Test
+    fun pageRowsOpenTheirOwnPages() {
+        logIn()
+        val (host, mine) = openMine()
+        val pages = listOf(
+            "意见反馈" to FeedbackFragment::class.java.name,
+            "关于我们" to AboutUsFragment::class.java.name,
+            "温馨提示" to TipsFragment::class.java.name
+        )
+        for ((label, page) in pages) {
+            tap(mine, label)
+            assertEquals(label, page, openedPage(host))
+        }
+    }
+
+    @Test
+    fun updateRowSaysTheVersionIsCurrent() {
+        logIn()
+        val (_, mine) = openMine()
+        tap(mine, "版本更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun accountRowOpensSettingsUntilTheSessionEnds() {
+        logIn()
+        val (host, mine) = openMine()
+        tap(mine, "账号设置")
         // Account settings starts AccountActivity directly, so it is checked by component, not
         // through the fragment host.
         assertEquals(AccountActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        tap("版本更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        tap("温馨提示")
-        assertEquals(TipsFragment::class.java.name, openedPage())
 
         // the session ended elsewhere while the tab was open: the account row stays but refuses
         BackendStandIn.logOut(deviceId)
         runBlocking { AhzyCommonHelper.refreshAccount(app) }
-        tap("账号设置")
+        tap(mine, "账号设置")
         assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
     }
